The lesson page that wraps each lesson's HTML body is built from a loose string and its markup is faulty. It has no doctype, so the WebView renders lesson pages in quirks mode. It declares no character set inside the document. Its viewport tag is malformed: `user-scalable=yes` sits outside the `content` attribute and has no effect, and the content value is split across a line break. The page should be a well-formed, standards-mode document with a correct viewport and charset. Lesson styling should then behave predictably, and the page should say outright that pinch zoom is allowed.

Today `showPageStatus` builds the lesson document inline. It concatenates a multi-line literal, the lesson body `str` and a closing literal, then passes the result to `loadDataWithBaseURL` with `file:///android_asset/` as the base URL. The literal starts with a newline and indentation, then `<html>`, with no doctype anywhere. The head links `lms/lesson-style.css` and then has a viewport meta whose `content` reads "width=device-width, initial-scale=1, " followed by a newline, spaces and "minimum-scale=1". After the closing quote comes a bare `user-scalable=yes`. The HTML parser treats that as an unknown attribute of the meta element, so the viewport never sees it.

Without a doctype, WebView renders the document in quirks mode. That changes how the box model, table font inheritance and percentage heights behave, so the lesson stylesheet is not applied the way a standards page would apply it. The missing in-document charset matters less, because the call passes "UTF-8". Still, the document itself should declare it. The stray attribute is harmless only because `user-scalable` defaults to yes. Even so, the markup says something it does not do, and the line break inside the content value depends on the viewport parser being lenient with whitespace.

I want the page template to be readable markup defined once, not a string rebuilt inside the call. I will hold the fixed head and tail as two private constants. The head carries `<!DOCTYPE html>`, a `<meta charset="utf-8"/>`, then the viewport meta with `user-scalable=yes` inside `content` on one line, then the stylesheet link. A small private `buildPageHtml(String body)` joins head, body and tail, and `showPageStatus` calls it. I considered only patching the broken meta inside the existing literal. But the literal's leading whitespace, its embedded indentation and the doctype fix all push toward a template that can be read as HTML. Moving the charset and viewport metas ahead of the stylesheet link is also the conventional order.

Everything else stays as it is. The base URL, the MIME type "text/html; charset=utf-8", the "UTF-8" encoding and the null history URL are unchanged. The body is still inserted verbatim, with no escaping, because presenter content is lesson HTML that has to keep its own markup. The `WebViewClient` set up in `setupWebView` still calls `goToNext` when loading finishes, so the presenter flow does not change.

Take a body of "<p>Hi</p>". Today the loaded string is "\n            <html>\n            <head>\n ... <body><p>Hi</p></body>\n            </html>\n            ". It has no doctype, and the viewport content includes the newline run. With the template it becomes "<!DOCTYPE html>\n<html>\n<head>\n    <meta charset=\"utf-8\"/>\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, user-scalable=yes\"/>\n    <link ... href=\"lms/lesson-style.css\"/>\n</head>\n<body><p>Hi</p></body>\n</html>\n". An empty body now gives a valid empty standards-mode page instead of a quirks-mode one.

The one real risk is the stylesheet. If `lms/lesson-style.css` leans on quirks behaviour, such as tables not inheriting font size, lessons could look slightly different in standards mode. That probably needs a visual pass over a few lessons. The relative link still resolves against the assets folder because the base URL is unchanged. Zoom behaviour does not change in practice. `minimum-scale=1` still prevents zooming out past the fitted width, and `user-scalable=yes` now states the default the built-in zoom controls depend on.

Two comments need updating. The comment above `showPageStatus` describes the wrapper and has to mention the doctype and where the template lives. The comment in `setupWebView` about pinch zoom should say that the page's viewport keeps user scaling enabled to match. The new helper gets a short comment explaining that the body goes in as is.

A test should capture the string handed to `loadDataWithBaseURL`. It should check that the string starts with "<!DOCTYPE html>", that it contains the exact viewport content value with `user-scalable=yes` inside it, and that a body such as "<p>Hi</p>" appears unescaped between `<body>` and `</body>`. A second case with an empty body should confirm the document is still complete.

@@ -66,6 +66,19 @@
      * checks it for null.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Fixed head of every lesson page. The doctype keeps the WebView in standards mode, and the
+     * viewport meta keeps all of its directives, user scaling included, inside content.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "    <meta charset=\"utf-8\"/>\n"
+            + "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, user-scalable=yes\"/>\n"
+            + "    <link rel=\"stylesheet\" type=\"text/css\" href=\"lms/lesson-style.css\"/>\n"
+            + "</head>\n"
+            + "<body>";
+    private static final String PAGE_TAIL = "</body>\n</html>\n";
 
     static {
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LessonPageFragment.class), "binding", "getBinding()Lcom/obvaria/driver/databinding/LessonVideoBinding;");
@@ -199,7 +212,8 @@
 
     private final void setupWebView() {
         // Configures the content WebView for single-column layout, fitting the page to the screen
-        // with a wide viewport, and for pinch zoom without on-screen zoom buttons.
+        // with a wide viewport, and for pinch zoom without on-screen zoom buttons. The viewport
+        // meta in PAGE_HEAD keeps user scaling enabled to match.
         WebView webView = getBinding().webViewLessonContent;
         Intrinsics.checkNotNull(webView, "binding.webViewLessonContent");
         WebSettings settings = webView.getSettings();
@@ -292,10 +306,11 @@
 
     @Override
     public void showPageStatus(@NotNull String str) {
-        // Wraps the given HTML body, inserted as is, in a page whose base URL is the assets
-        // folder, so the relative stylesheet link lms/lesson-style.css resolves there. When
-        // loading finishes, the WebViewClient from setupWebView calls goToNext.
-        getBinding().webViewLessonContent.loadDataWithBaseURL("file:///android_asset/", "\n            <html>\n            <head>\n                <link rel=\"stylesheet\" type=\"text/css\" href=\"lms/lesson-style.css\"/>\n                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, \n                minimum-scale=1\" user-scalable=yes>\n            </head>\n            <body>" + str + "</body>\n            </html>\n            ", "text/html; charset=utf-8", "UTF-8", null);
+        // Wraps the given HTML body, inserted as is, in the standards-mode page template built by
+        // buildPageHtml. The base URL is the assets folder, so the relative stylesheet link
+        // lms/lesson-style.css resolves there. When loading finishes, the WebViewClient from
+        // setupWebView calls goToNext.
+        getBinding().webViewLessonContent.loadDataWithBaseURL("file:///android_asset/", buildPageHtml(str), "text/html; charset=utf-8", "UTF-8", null);
     }
 
     @Override
@@ -359,6 +374,12 @@
         youTubePlayer.setReadyListener(new PlayerCallback(youTubePlayer));
     }
 
+    private final String buildPageHtml(String body) {
+        // The body is inserted as is between the fixed head and tail, so the lesson HTML keeps
+        // its own markup.
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
+
     private final void storeArguments(LessonPageLink lessonPageLink) {
         this.argumentsDelegate.setValue(this, propertyDelegates[1], lessonPageLink);
     }
